The agreement line of the visitor check-in form sets up its two tappable titles with two near-identical blocks. They have the same colour, the same lack of underline and the same span flag, and the two tap handlers end in two methods that open the same page under the same title. A change to how the links look or where they lead has to be made twice, and one copy is easily missed. Please have the link styling and the page each described once. Nothing should change for the visitor: same text, same tappable ranges, same look, same page.

The agreement line is one SpannableString with two ClickableSpans set on it, one over characters 7 to 15 and one over 16 to 22. Each span is written as a full anonymous class. Both override updateDrawState with the same two calls, the blue colour and underline off, and both are applied with SPAN_INCLUSIVE_INCLUSIVE. Only three things differ between the blocks: the start, the end, and the method that onClick calls.

That last difference turns out not to be one. The first span calls userProtocol and the second calls privatePolicy, but both bodies are the same single CommonWebActivity.open call, with the same title and the same address. The title itself, 用户使用与隐私保护协议, names both user terms and privacy protection, so one shared page is probably intended rather than a slip. I therefore treat the single destination as current behaviour to keep, not as something to correct here.

The cost of the present shape is in upkeep. If someone wants a different link colour, they have to find two setColor calls inside two anonymous classes, and changing only the first leaves the two titles in different colours on the same line. The same goes for the page: a new address put into userProtocol alone would leave the second title opening the old one. Nothing in the code says the two are meant to stay in step.

I want one private method that takes the text, a start and an end, and sets a styled, tappable span there. initCheckBox then reads as two short calls that carry only the offsets, right below the comment explaining them. Since both titles lead to the same page, the method needs no action argument: onClick can call userProtocol directly, and privatePolicy can go. Passing a Runnable for each title would also work, but with one destination it would keep two names for the same thing and hide the fact that they agree. If the titles ever get separate pages, adding that argument is a small step.

One tempting shortcut is wrong. Creating a single ClickableSpan and calling setSpan with it twice looks even shorter, but a Spannable keeps one position per span object, so the second call would move the span from 7 to 15 over to 16 to 22 and leave the first title as plain text. The shared method has to build a new span each time it is called, and I want a comment to say so, because that is exactly the simplification a later reader might try. I also considered searching the text for each title to get the offsets, but that would repeat the titles as literals, and the counted offsets are already explained beside the string.

Take the first title. Today the block with 7 and 15 draws characters 7 through 14 in blue without an underline, and a tap there runs userProtocol. Afterwards the call with 7 and 15 builds the same span with the same flag and the same handler. For a tap on character 17, inside the second title, the present path is onClick, then privatePolicy, then the web page; the new path is onClick, then userProtocol, then the same page with the same title. Character 15, the joining 和, is in neither range before or after, so it keeps the ordinary text colour.

Little else has to move with this. The two methods being merged are private, and the generated binding reaches this activity through its data field and submit, neither of which is involved. The span types and the Spannable flag are still used, so the imports stay as they are. The class comment says the two spans each open a web page; that would remain true, but I would rather it state that they share one, since the code will now rely on it.

A test worth having would read the text back from the agreement view and check that it holds exactly two ClickableSpans, at 7 to 15 and 16 to 22. That pins down the one real trap, a reused span object, which would leave only one. It should also click each span and check that both start the web page with the same title and address, and check that updateDrawState sets the blue colour and clears the underline for both.

@@ -4,7 +4,7 @@
  * layout is bound, the view model asks for user info, and its LiveData feeds the form's observable
  * data, the loading dialog and the result. A commit's result arrives through enterResultInfo and
  * goes to AccessCredentialsActivity, after which this screen closes. Under the checkbox, the
- * agreement line holds two tappable spans that each open a web page.
+ * agreement line holds two tappable spans that both open the same web page.
  */
 package com.zenvivex.innovate_valley.view.visitor;
 
@@ -138,12 +138,11 @@
         mViewModel.commit(userName,mobile,identity,company);
     }
 
-    private void initCheckBox() {
-        // Span offsets count characters of this string. 7 to 15 covers the first bracketed title
-        // (characters 7 through 14, end exclusive), and 16 to 22 covers the second, ending at the
-        // string's length of 22.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户服务协议》和《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
+    // Makes the characters from start up to, but not including, end tappable. Both titles of the
+    // agreement line open the same page. Every call builds its own span, because setting one span
+    // object a second time would move it instead of adding another.
+    private void setProtocolSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Draws the span text in the blue color resource, without the default link
@@ -156,19 +155,16 @@
             public void onClick(@NonNull View widget) {
                 userProtocol();
             }
-        },7,15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
+        },start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                privatePolicy();
-            }
-        },16,22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private void initCheckBox() {
+        // Span offsets count characters of this string. 7 to 15 covers the first bracketed title
+        // (characters 7 through 14, end exclusive), and 16 to 22 covers the second, ending at the
+        // string's length of 22.
+        SpannableString spannableString = new SpannableString("我已阅读并同意《用户服务协议》和《隐私政策》");
+        setProtocolSpan(spannableString,7,15);
+        setProtocolSpan(spannableString,16,22);
         mDataBinding.userProtocol.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         mDataBinding.userProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,8 +173,4 @@
     private void userProtocol() {
         CommonWebActivity.open(this,"用户使用与隐私保护协议","http://www.parkportal.example/s/static/userAndprivateApp.html");
     }
-
-    private void privatePolicy() {
-        CommonWebActivity.open(this,"用户使用与隐私保护协议","http://www.parkportal.example/s/static/userAndprivateApp.html");
-    }
 }
